The agency filter screen gives no clue when something goes wrong. A selected company or network that no longer resolves to a name just shows the placeholder, so an active filter looks empty. Interactions the screen does not support vanish silently, and a malformed picked id fails without saying which picker it came from.

We want warnings for those three cases, including whether the reference list was empty or merely lacked the id. We also want a detailed trace, quiet by default, of selecting, clearing, resetting, rebuilding, saving and publishing. What users see and the exceptions callers get must stay the same.

The most misleading moment on this screen is in createBlocs. It looks up the selected company and network by id in SharedCommon.Lists and takes the first match, or null. Null has two meanings: nothing is selected, or something is selected and its id is not in the list. The existing comment says as much, and says the picker then keeps only its placeholder. So an active filter can look exactly like no filter, and nothing records which case occurred.

Take filters with company 42 and network null, and a company list of three entries that lacks 42. Today currentCompany is null, the label is null, and that is the end of it. With the new lines the label is still null, but a warning reads "Selected COMPANY id 42 has no label: it is not among the 3 entries of the shared list". The network side stays quiet, because a null id is an ordinary unselected state and logUnresolvedSelection returns at once for it.

The number of entries matters because the two likely causes need different fixes. An empty list suggests the reference data is not loaded yet when the blocs are built, while a populated list without the id suggests a stale stored selection. With the same company 42 and an empty list, the warning ends in "the shared list is empty". I count entries only when the lookup comes back null, so a rebuild in which both ids resolve pays nothing for it.

A warning is only useful if it names the id that was really looked up. filters is a mutable property, and the clear branch reassigns it on the background dispatcher, so reading it once for the lookup and again for the message could report an id that was never searched for. I therefore take one local snapshot in createBlocs and use it for both lookups and every message there. Without a concurrent change the result is identical to today's.

The second silent spot is the set of empty branches. OnDialogListMultiClicked, OnDialogListMultiSelected and OnDeleteListMulti do nothing, and the else branches for selecting and clearing leave filters untouched for any picker type other than COMPANY or NETWORK. Doing nothing is right for this screen, but the arrival of such an interaction probably means the sheet is wired to the wrong thing. I keep these as no-ops on the filters and add a warning. The else cases still go on to rebuild, as they do now.

The third spot is the conversion of a picked id. The selected branch calls toInt on the id while building the copy, so an id such as "abc" throws NumberFormatException before filters is assigned. That exception quotes the bad text but not which picker supplied it. parseSelectedId logs the picker type and the raw id together with the exception, then rethrows the same instance. The caller sees the same failure at the same point, and filters keeps its previous value. A valid id such as "1" still becomes 1 and produces no warning.

I considered swallowing the bad id and treating it as no selection. That would turn a loud failure into another quiet one and would change what callers get, so it does not belong here. Logging and rethrowing can lead to a failure being reported twice if something higher up logs it too, but only this place knows the picker type in context, so I accept that.

Beyond the warnings, I want the normal sequence to be reconstructible. Selecting and clearing each record the filters before and after, and the reset does the same around the storage reset and reload. The reset record is the interesting one: if the reloaded values still carry an old id, the before and after pair shows it directly. I do not raise a warning there, because whether a reset may legitimately leave a value for some AgencyOpenType still has to be checked.

Done deserves two records, because it has two steps that can part ways. The save runs synchronously, and the emit on mutableFilterFlow happens later in a coroutine and may suspend. A "Saved" record without a following "Published" one tells me the flow never finished taking the value. The published filters are read when the coroutine runs, as they are today, but I hold them in a local so that the record describes exactly what was emitted. The delay of 200 and the closing event are untouched.

These step records go out at FINE, and the three failure cases at WARNING. The standard logging default is INFO, so the trace stays quiet until somebody asks for it while the warnings show up. logStep is inline and checks the level first, which means the before and after strings are not even built when FINE is off.

For the logger itself I choose java.util.logging. The Android log class is the obvious alternative, but ContactsFlowTest constructs this controller with a scope and AgencyOpenType.DEFAULT, and plain JVM tests often have no working Android log. println would work everywhere but has no levels, so it could not separate a quiet trace from a visible warning. The helpers sit privately in the companion object next to the constants, so nothing new is exposed to callers.

The records contain the filter ids, picker types, the open type and the catalogue label, plus the raw picked id. Those are the facts needed to explain a wrong label, and none of them describes the person using the app. I deliberately print only company and network from DbAgencyFilters rather than the whole object, since those are the two fields this screen edits.

One cost is repetition. An unresolved id warns on every rebuild, so clearing the network while a stale company is selected warns about the company again. I could remember what has already been reported, but that adds state to reset whenever the lists or the filters change. Rebuilds follow user actions, so the volume should stay small, and a repeated warning also shows that the condition persisted.

A test should attach a handler to the logger named after the class and pin down the distinctions: a null id gives no warning, an unknown id against a populated list gives the count, and the same id against an empty list gives the other wording. It should also check that selecting "abc" still throws NumberFormatException, leaves filters as it was and leaves one warning naming the picker. Finally, an unsupported picker type should leave filters equal to its old value while producing the ignored warning. The trace needs the logger's level and the handler's level lowered to FINE before anything is captured.

@@ -23,6 +23,8 @@
 import com.cynelia.app.useCases.agencies.filter.ResetAgencyFiltersUseCase
 import com.cynelia.app.useCases.agencies.filter.SaveAgencyFiltersUseCase
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,6 +56,65 @@
     const val ACTIVE = 1
     const val INACTIVE = 2
     const val ALL = 3
+
+    /**
+     * java.util.logging needs no Android runtime, so the records can be captured in plain JVM
+     * tests as well as on a device.
+     */
+    private val filterLogger: Logger = Logger.getLogger(AgenciesFilterController::class.java.name)
+
+    /**
+     * Records a normal step at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logStep(message: () -> String) {
+      if (filterLogger.isLoggable(Level.FINE)) {
+        filterLogger.fine(message())
+      }
+    }
+
+    /**
+     * Records an interaction that reached this screen but has no filter to act on.
+     */
+    private fun logIgnored(what: String) {
+      filterLogger.warning("Ignored $what: this screen only edits the company and network filters")
+    }
+
+    /**
+     * Records a selected id that has no entry in its shared list. A null id means that nothing is
+     * selected, which is normal and not reported. An empty list is told apart from a missing entry,
+     * because the first points at loading and the second at a stale selection.
+     */
+    private fun logUnresolvedSelection(type: DialogListSingleType, id: Int?, knownCount: Int) {
+      if (id == null) {
+        return
+      }
+      val reason = if (knownCount == 0) {
+        "the shared list is empty"
+      } else {
+        "it is not among the $knownCount entries of the shared list"
+      }
+      filterLogger.warning("Selected $type id $id has no label: $reason")
+    }
+
+    /**
+     * Converts a picked id. A malformed id is recorded with its picker, which the exception alone
+     * does not name, and the exception is then rethrown unchanged.
+     */
+    private fun parseSelectedId(type: DialogListSingleType, id: String): Int {
+      try {
+        return id.toInt()
+      } catch (e: NumberFormatException) {
+        filterLogger.log(Level.WARNING, "Picker $type returned id '$id', which is not an Int", e)
+        throw e
+      }
+    }
+
+    /**
+     * Only the two fields edited on this screen are written to the log.
+     */
+    private fun describe(filters: DbAgencyFilters): String {
+      return "company=${filters.company}, network=${filters.network}"
+    }
   }
 
   /**
@@ -85,8 +146,10 @@
       // The order matters here. Storage is reset for this type first, then filters is reloaded, so
       // the rebuilt blocs show the reset values rather than the previous selection.
       AgenciesFilterInteraction.OnClear      -> scope.launch(backgroundDispatcher) {
+        val previous = filters
         resetAgencyFiltersUseCase(type)
         filters = getAgencyFiltersUseCase()
+        logStep { "Reset filters for $type: ${describe(previous)} -> ${describe(filters)}" }
         withContext(uiDispatcher, AgenciesFilterControllerOnInteractionClosure2x1(this@AgenciesFilterController))
         val blocs = createListBlocs()
         withContext(uiDispatcher, AgenciesFilterControllerOnInteractionClosure2x2(this@AgenciesFilterController, blocs))
@@ -95,27 +158,33 @@
         // The save call runs synchronously, before the coroutine is launched, so it is issued
         // before the emit and the closing event.
         saveAgencyFiltersUseCase(filter = filters)
+        logStep { "Saved filters for $type: ${describe(filters)}" }
         scope.launch(uiDispatcher) {
-          AgencyInjector.mutableFilterFlow.emit(filters)
+          // emit may suspend, so a save without a matching publish record points at the flow.
+          val published = filters
+          AgencyInjector.mutableFilterFlow.emit(published)
+          logStep { "Published filters for $type: ${describe(published)}" }
           delay(200)
           sendEvent(AgenciesFilterControllerOnInteractionClosure3x1)
         }
       }
-      is AgenciesFilterInteraction.OnDialogListMultiClicked -> {}
+      is AgenciesFilterInteraction.OnDialogListMultiClicked -> logIgnored(interaction.javaClass.simpleName)
       AgenciesFilterInteraction.OnDialogListMultiDismissed  -> scope.launch(backgroundDispatcher) {
         val blocs = createListBlocs()
         withContext(uiDispatcher, AgenciesFilterControllerOnInteractionClosure4x1(this@AgenciesFilterController, blocs))
       }
-      is AgenciesFilterInteraction.OnDialogListMultiSelected -> {}
-      is AgenciesFilterInteraction.OnDeleteListMulti -> {}
+      is AgenciesFilterInteraction.OnDialogListMultiSelected -> logIgnored(interaction.javaClass.simpleName)
+      is AgenciesFilterInteraction.OnDeleteListMulti -> logIgnored(interaction.javaClass.simpleName)
       is AgenciesFilterInteraction.OnDialogListClear   -> {
+        val previous = filters
         // Clearing one picker sets only that field to null. Any other DialogListSingleType leaves
-        // filters unchanged but still triggers a rebuild.
+        // filters unchanged and is logged as ignored, but still triggers a rebuild.
         when(interaction.type) {
           DialogListSingleType.COMPANY -> filters = filters.copy(company = null)
           DialogListSingleType.NETWORK -> filters = filters.copy(network = null)
-          else -> {}
-        }
+          else -> logIgnored("clear of picker ${interaction.type}")
+        }
+        logStep { "Clear of ${interaction.type}: ${describe(previous)} -> ${describe(filters)}" }
         scope.launch(backgroundDispatcher) {
           val blocs = createListBlocs()
           withContext(uiDispatcher, AgenciesFilterControllerOnInteractionClosure5x1(this@AgenciesFilterController, blocs))
@@ -126,12 +195,20 @@
       }
       AgenciesFilterInteraction.OnDialogListDismissed -> scope.launch(uiDispatcher) { updateState(AgenciesFilterControllerOnInteractionClosure7x1) }
       is AgenciesFilterInteraction.OnDialogListSelected -> {
+        val previous = filters
         when(interaction.type) {
           // The picked id is stored as an Int. The next createBlocs matches it against the ids in
           // SharedCommon.Lists to find the label.
-          DialogListSingleType.COMPANY -> filters = filters.copy(company = interaction.id.toInt())
-          DialogListSingleType.NETWORK -> filters = filters.copy(network = interaction.id.toInt())
-          else -> {}
+          DialogListSingleType.COMPANY -> {
+            filters = filters.copy(company = parseSelectedId(DialogListSingleType.COMPANY, interaction.id))
+          }
+          DialogListSingleType.NETWORK -> {
+            filters = filters.copy(network = parseSelectedId(DialogListSingleType.NETWORK, interaction.id))
+          }
+          else -> logIgnored("selection in picker ${interaction.type}")
+        }
+        logStep {
+          "Selection of ${interaction.id} in ${interaction.type}: ${describe(previous)} -> ${describe(filters)}"
         }
         scope.launch(backgroundDispatcher) {
           val blocs = createListBlocs()
@@ -154,8 +231,29 @@
   internal suspend fun createBlocs(): UpdateBloc {
     // Either a null filter value or an id not found in the shared list yields null here. The
     // picker then gets a null label and keeps only its placeholder.
-    val currentCompany = SharedCommon.Lists.listCompanies.firstOrNull { it.id == filters.company }
-    val currentNetwork = SharedCommon.Lists.listNetworks.firstOrNull { it.id == filters.network }
+    // The second case is logged, since the placeholder then hides a filter that is still active.
+    // One snapshot serves the lookups and the log, so a record always names the id looked up.
+    val selection = filters
+    val currentCompany = SharedCommon.Lists.listCompanies.firstOrNull { it.id == selection.company }
+    val currentNetwork = SharedCommon.Lists.listNetworks.firstOrNull { it.id == selection.network }
+    if (currentCompany == null) {
+      logUnresolvedSelection(
+        type = DialogListSingleType.COMPANY,
+        id = selection.company,
+        knownCount = SharedCommon.Lists.listCompanies.count()
+      )
+    }
+    if (currentNetwork == null) {
+      logUnresolvedSelection(
+        type = DialogListSingleType.NETWORK,
+        id = selection.network,
+        knownCount = SharedCommon.Lists.listNetworks.count()
+      )
+    }
+    logStep {
+      "Building pickers for $type: ${describe(selection)}, " +
+        "labels=[${currentCompany?.name}, ${currentNetwork?.name}]"
+    }
     val items = mutableListOf<UpdateItem>()
 
 
